The contact directory list shows each person's direct phone number, but the number is only text. To call someone, a user has to copy or retype it into the dialer. Tapping anywhere on the row, the number included, only triggers the directory's general row action.

Tapping the phone number should open the device dialer with that number filled in, ready to call. Tapping the rest of the row should behave as it does now. Rows with no number, or only blank space, must not react to a phone tap. A device without a dialer must not crash when the number is tapped.

Today getView binds three TextViewWithFont fields (name, department and direct phone) from the ContactDirectoryListData at the given position. None of them has a listener. Any touch on the row, including one on the phone text, goes to the row as a whole. The class comment says row taps are handled by the helper's item listener, which reads the list by position. So the directory shows a number but gives no direct way to act on it, even though calling someone is the main reason to open a staff directory.

The fix belongs in this adapter, because the adapter owns the row's child views. The helper's item listener only knows a position. I could have that listener open the dialer, but that would make the whole row a call button and take away whatever the row tap does now. A tap target on the phone text alone keeps both actions. I set a click listener on phoneTV only, and the listener starts an ACTION_DIAL intent with a tel: Uri. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission. The user still confirms the call, which is right for a list where one wrong tap is easy.

Recycling shapes how the listener is attached. Views are inflated once and reused, and the ViewHolder sits in the row's tag. So I make one View.OnClickListener as a final field, phoneClickListener, and attach it to phoneTV only in the branch that inflates. This follows the existing habit of doing per-view setup once per inflated row. The listener still needs the current number at tap time, so each bind stores it in phoneTV's own tag. That tag is separate from the row's tag, which keeps holding the ViewHolder. On click, the listener reads the tag and dials only if it is a String.

An empty number needs care. getCon_dphn probably returns a String, since it goes straight into setText today. It may be null, empty or only spaces when the directory has no direct line for someone. In that case the bind clears the tag and calls setClickable(false) on phoneTV. A non-clickable child does not consume the touch, so tapping an empty phone area falls through to the row and the helper's item listener, as it does now. When there is a number, the bind stores the trimmed value and sets clickable back to true. The tag and the clickable state are both reset on every bind. So if a recycled row that used to show a number now shows a contact without one, the old number cannot be dialled. This fits the existing comment that every field is set on every bind, and I extend that comment to cover the tag and the tap state.

Devices without telephony, such as many tablets, may have no activity for ACTION_DIAL. startActivity would then throw ActivityNotFoundException and crash the directory. A private dialNumber method wraps the call and catches that exception, so the tap simply does nothing there. I build the Uri with Uri.fromParts("tel", number, null) rather than parsing a joined string. Spaces or a leading plus in the stored number are then encoded, not read as URI syntax.

Take a contact whose direct phone is "022 555 0123". Today the row shows that text, and tapping it runs the helper's row action. With the change, the row looks the same, and tapping the number opens the dialer with 022 555 0123 filled in. Tapping the name or department still runs the row action. For a contact whose direct phone is "   ", the row shows the blank text as before. phoneTV is not clickable, so a tap there still reaches the row action, and nothing is dialled.

The activity field's comment says it is used only to get the layout inflater. That stops being true, because dialNumber also starts the dialer through it, so I correct the comment. The class comment also changes: phone taps are now handled in the adapter, and the rest of the row still goes to the helper's listener. The constructor signature stays the same, so the helper's existing call compiles and behaves the same. The helper parameter remains unused, as before. The new code needs imports for Intent, Uri and ActivityNotFoundException. Context is already imported.

A test should check several things. Binding a contact with a number leaves phoneTV clickable with the trimmed number as its tag. Binding a contact with a null or blank number leaves it non-clickable with a null tag. Rebinding a recycled view from a contact with a number to one without clears both. Clicking the phone view should fire an ACTION_DIAL intent whose data is tel: plus the number, and the row's item click should still fire for taps on the name.

Name, department, row ids and count stay as they are. This change only makes the phone field interactive.

@@ -6,7 +6,10 @@
  */
 package com.galretec.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +24,30 @@
 import java.util.ArrayList;
 
 /**
- * Rows of the contact directory: name, department and direct phone. Row taps are handled by the
- * helper's item listener, which reads the same list by position.
+ * Rows of the contact directory: name, department and direct phone. A tap on a non-blank phone
+ * number opens the dialer with that number; other row taps are handled by the helper's item
+ * listener, which reads the same list by position.
  */
 public class ContactDirectoryListAdapter extends BaseAdapter {
 
     /**
-     * Used only to get the layout inflater in getView.
+     * Used to get the layout inflater in getView and to start the dialer for a tapped number.
      */
     private final ContactDirectoryActivity activity;
     private final ArrayList<ContactDirectoryListData> contacts;
+
+    /**
+     * Shared by every row; the number to dial is read from the tapped phone view's tag.
+     */
+    private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object number = v.getTag();
+            if (number instanceof String) {
+                dialNumber((String) number);
+            }
+        }
+    };
 
     public ContactDirectoryListAdapter(ContactDirectoryActivity activity, ArrayList<ContactDirectoryListData> contacts,
                                        ContactDirectoryHelper helper) {
@@ -71,15 +88,39 @@
             holder.nameTV = (TextViewWithFont) convertView.findViewById(R.id.contactNameTV);
             holder.deptTV = (TextViewWithFont) convertView.findViewById(R.id.contactDeptTV);
             holder.phoneTV = (TextViewWithFont) convertView.findViewById(R.id.contactPhoneTV);
+            // Attached once per inflated row; each bind only updates the number in the view's tag.
+            holder.phoneTV.setOnClickListener(phoneClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // All three fields are set on every bind, so no text from a recycled row remains.
+        // All three fields, and the phone view's tag and tap state, are set on every bind, so no
+        // text or number from a recycled row remains.
         ContactDirectoryListData contact = contacts.get(position);
         holder.nameTV.setText(contact.getCon_name());
         holder.deptTV.setText(contact.getCon_dept());
-        holder.phoneTV.setText(contact.getCon_dphn());
+        String phone = contact.getCon_dphn();
+        holder.phoneTV.setText(phone);
+        if (phone == null || phone.trim().length() == 0) {
+            // Not clickable, so a tap here falls through to the row like anywhere else.
+            holder.phoneTV.setTag(null);
+            holder.phoneTV.setClickable(false);
+        } else {
+            holder.phoneTV.setTag(phone.trim());
+            holder.phoneTV.setClickable(true);
+        }
         return convertView;
     }
+
+    /**
+     * Opens the dialer with the number filled in; the user still confirms the call.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device (for example a tablet without telephony); the tap does nothing.
+        }
+    }
 }
